When a queryaskeydata reply arrives, the reply object holds the decoded askey response, but callers have no way to learn what went wrong when decoding fails. The failure is only printed as a stack trace. The response simply stays empty, or keeps a value decoded from earlier text, so a missing record and a corrupt payload look the same. The raw reply text is stored but cannot be read. Callers should be able to read the raw text, read the decode failure itself, and check in one call whether the response really came from the reply.

Today the reply path works like this. The provider creates a blank instance and calls parseResults on every text event until the closing queryaskeydata tag. Each call stores parser.getText() in result, then tries to Base64-decode it and parse it into an OfAskeyDataResponse. Any exception is caught, printed with printStackTrace, and dropped. The only public accessor is getResponse(). A caller holding the reply can see a null or a non-null response and nothing else.

The trouble is that this signal is ambiguous. The comment on parseResults says the raw text is kept when decoding fails and that response then keeps its prior value. On a fresh provider instance, that prior value is null after a single failed text event. It is a stale decoded message if an earlier text event in the same element decoded and a later one failed. In the first case a caller cannot tell "the server sent something I could not read" from "nothing was sent". In the second case a caller is handed a response that does not match the stored result at all. The raw result field exists, but it is private and has no getter, so the caller cannot even inspect what arrived.

What I want is small and sits on this class's own job of decoding the reply. I will keep the exception from the last failed decode in a new field, and clear it whenever a decode succeeds. I will add a getter for the raw result text and a getter for that exception. I will also add one convenience check that returns true only when response is non-null and the last decode did not fail. The stack trace print stays, so existing diagnostic output is unchanged.

I prefer recording the exception to the alternatives the code suggests. One alternative is clearing response on failure. That silently changes what getResponse() returns today, and callers may depend on it. Another is rethrowing from parseResults. That would make the provider's parse throw and abort processing of the whole stanza, which is a far bigger behavioural change than the gap calls for. Keeping the exception as data leaves every current result exactly as it is and only adds information.

The "last text wins" rule in the provider still governs everything. Because parseError is reset on success and set on failure inside the same parseResults call that sets result, the three values always describe the same text event: result, response when it was just decoded, and parseError. Two sequences show it. If the text decodes, parseError is null, response is the new message, and the check returns true. If a later text fails, result is that later text, parseError holds its exception, and response still holds the earlier message. The check then returns false, which is exactly the mismatch a caller needs to detect. I will extend the provider comment so it says the recorded error follows the last text too.

For the request side nothing changes. Instances built with the username constructor never run parseResults, so getResult() and getParseError() return null there, and the check returns false. getIQChildElementBuilder is untouched, so the wire format of both req and result stays the same.

Two example inputs make the difference concrete. Take a reply whose only text decodes into an OfAskeyDataResponse. Under the present lines, getResponse() returns the message and nothing else is observable. Under the new lines the same message is returned, getResult() returns the Base64 text, getParseError() returns null, and the check returns true. Now take a reply whose only text makes the Base64 decode or parseFrom throw. Under the present lines, getResponse() returns null, which is indistinguishable from an empty reply, and the stack trace goes to stderr. Under the new lines, getResponse() still returns null, but getResult() returns the offending text, getParseError() returns the thrown exception, and the check returns false.

A test should feed the provider a parser over a queryaskeydata element containing valid Base64 of a built OfAskeyDataResponse and assert the three new accessors as above. A second case should use text that cannot be decoded and assert that a non-null error is recorded next to the raw text. A third should check that a request built from a username reports no result, no error and false. The class header comment also needs a word about the recorded failure, since it currently lists only the raw text and the decoded response as what the provider keeps.

@@ -1,8 +1,8 @@
 /*
  * Queries askey data for a username. The one-argument constructor builds a get IQ from the
  * logged-in user's bare JID to the server domain, with a Base64 OfAskeyDataRequestForQR in req.
- * The provider fills a blank instance from the queryaskeydata reply, keeping the raw text and the
- * decoded OfAskeyDataResponse.
+ * The provider fills a blank instance from the queryaskeydata reply, keeping the raw text, the
+ * decoded OfAskeyDataResponse and, when decoding fails, the exception that caused it.
  */
 package app.xmpp.iq;
 
@@ -31,8 +31,32 @@
         return response;
     }
 
+    /**
+     * Raw Base64 text of the last text event in the reply; null for requests.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * Exception thrown while decoding the last text event, or null if it decoded or nothing was
+     * parsed yet.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True only when a response is present and the last text event decoded without error, so the
+     * response matches getResult().
+     */
+    public boolean isResponseDecoded() {
+        return response != null && parseError == null;
+    }
+
     private Akeychat.OfAskeyDataResponse response;
     private String result;
+    private Exception parseError;
 
 
 
@@ -78,15 +102,18 @@
     }
 
     /**
-     * The raw text is kept even when decoding fails; response then stays at its prior value.
+     * The raw text is kept even when decoding fails; response then stays at its prior value and
+     * the failure is recorded in parseError. A successful decode clears parseError.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try
         {
             this.result = parser.getText();
             this.response = Akeychat.OfAskeyDataResponse.parseFrom(Base64Codec.BytesCodec.decode(result));
+            this.parseError = null;
         }catch (Exception e)
         {
+            this.parseError = e;
             e.printStackTrace();
         }
     }
@@ -108,7 +135,7 @@
                 }
                 else if (nextEventType == XmlPullParser.END_TAG) {
                     // Each text event before the closing queryaskeydata tag reruns parseResults,
-                    // so the last text wins.
+                    // so the last text wins, both for result and for the recorded decode error.
                     if (parser.getName().equals("queryaskeydata"))
                         done = true;
                 }
